While the filter's maximum price changes, the price text is formatted again and its observers are notified on every update, even when the price or resulting text is unchanged. Unchanged updates should cost nothing; the displayed text must stay correct, and clearing the price must still clear it.

`priceText` is a `MediatorLiveData` with `maxPrice` as its source. Every time `maxPrice` dispatches a non-null price, the source callback runs `formatCurrencyPrice` and assigns the result to `value`. `LiveData` does not compare values, so each assignment notifies all active observers, even when the string equals the previous one. The ticket filter binding reads both `getMaxPrice()` and `getPriceText()`, and a price control probably writes `maxPrice` many times during one drag. That makes this callback the busiest path here, and currency formatting usually allocates.

Two kinds of repetition can be avoided. If the incoming price equals the last one formatted, neither formatting nor assignment is needed, so I remember that price in a private field. If the price differs but produces the same text, formatting is unavoidable, but the assignment can be skipped by comparing with `priceText.value`. Comparing only the text would still pay for formatting on every repeat. Filtering writes to `maxPrice` itself would change what its own observers receive, so I leave it alone.

Take 1500000.0 set twice while `priceText` is observed. At present it is formatted twice and observers are notified twice; afterwards both happen once. If 1500000.2 follows and the formatter drops fractions, which I still have to check, the text is formatted but observers hear nothing. A null price today assigns null on every dispatch, and I keep that: null always passes through and also resets the remembered price, so 1500000.0 after null is formatted and shown again.

The noticeable difference is that `priceText` observers no longer receive repeated identical strings. `getPriceText()` returns a mutable type, so I should check that nobody else writes to it, because a repeated price would no longer overwrite such a value. A test with an active observer should pin down one notification for a repeated price, a new one for a price with different text, and the sequence price, null, same price giving text, null, text.

@@ -28,8 +28,10 @@
     private val departureTimes = MutableLiveData<List<Int>>()
     private val selectedTabs = MutableLiveData<List<Int>>(emptyList())
     private val maxPrice = MutableLiveData<Double>()
+    /** The price last formatted for [priceText], null when there is none. */
+    private var formattedPrice: Double? = null
     private val priceText = MediatorLiveData<String>().apply {
-        addSource(maxPrice) { value = it?.let { price -> formatCurrencyPrice(price) } }
+        addSource(maxPrice) { updatePriceText(it) }
     }
 
     fun getSearchFilter(): MutableLiveData<SearchTicketFilter> = searchFilter
@@ -61,4 +63,17 @@
         val tabs = selectedTabs.value.orEmpty()
         selectedTabs.value = if (index in tabs) tabs - index else tabs + index
     }
+
+    /**
+     * Runs on every change of the highest price, so it formats only a price that differs from the
+     * last one and notifies the observers only of a text that differs. A null price always passes.
+     */
+    private fun updatePriceText(price: Double?) {
+        if (price != null && price == formattedPrice) return
+        formattedPrice = price
+        val text = price?.let { formatCurrencyPrice(it) }
+        if (text == null || text != priceText.value) {
+            priceText.value = text
+        }
+    }
 }
